X12 detection gives up on some valid interchanges that carry a TA1 acknowledgement right after the ISA. In EBCDIC data, ISA, TA1, GS is rejected although the ASCII equivalent is accepted. In ASCII data whose element separator is a CR LF pair, or is LF with a line break after each segment terminator, neither a GS nor an IEA after the TA1 is found. Several TA1 segments in a row are never accepted. All of these should be recognized as X12, since otherwise valid documents go unidentified. Detection of a GS directly after the ISA must stay as it is.

The weak spot is what happens once a TA1 has been found behind the ISA. The present code skips 27 counted positions from m, reads four more single positions, and looks for GS or IEA in that small stretch. The 27 is a fixed number, but the place where the TA1 was found inside i through m is not fixed, so the stretch does not always fall where the next segment starts.

It helps to write down the length of a TA1. The name takes 3 positions, and the elements are 9, 6, 4, 1 and 3 characters long, each preceded by a separator. That makes 3 + 5 + 23 = 31 positions before the segment terminator. If s is the position of the T, the last character of the segment is at s + 30 and a terminator such as a tilde is at s + 31, so the next segment starts at s + 32.

Take EBCDIC data with an asterisk as separator and a tilde as terminator. The ISA terminator lands in i at position 106, T, A and 1 are in j, k and l, and m is the separator at 110. Skipping 27 puts i at 137, the last character of the TA1. Then j is the tilde, k is G and l is S. The EBCDIC test for GS only looks at i, j and k, so it sees the G without the S and fails. The IEA test fails too, and the answer is false. The ASCII test on the same layout includes l and succeeds, so the two encodings disagree for no good reason.

Now take ASCII data whose element separator is CR LF. The header reads both bytes of the first pair, yet the pair stands for one position, so i starts at 105. The TA1 is then in k, l and m, and the last position read is 109. After 27 more, i is 136, which is the middle character of the final element, j is its last character, k is the terminator and l is G. The window i through l again stops before the S. An IEA fares no better, because m holds the E and the A is never read.

There is a third layout with the same fault. If the element separator is a lone LF and every segment ends in a tilde followed by LF, that extra LF is probably counted as well, since it equals the separator. The TA1 is again found in k, l and m, and the following segment starts at s + 33. The present window ends with the G in m, so GS is missed here also.

Finally, nothing in the present block looks for a second TA1. An interchange can carry more than one acknowledgement before its GS or IEA, and after the first TA1 the code only asks for those two names. With two TA1 segments in a row both tests see the second TA1, fail, and the method returns false.

Adding l to the EBCDIC window would cure the first case only. Adjusting the 27 for the CR LF pair would cure the second, but it would be one more special number beside the ones already there, and it would not help a repeated TA1, whose own offset varies again. The common cause is that the skip is measured from the end of the window rather than from the TA1 itself, so I want to measure it from the TA1.

For that I need the index at which a name occurs, not just whether it occurs. The search loop in segmentExists already knows it, so I let a new segmentIndex return i or -1 and keep segmentExists as a thin test on top. The GS check directly behind the ISA can go on calling segmentExists, and a name longer than the window still yields no match, because the loop bound is then negative and the loop body never runs.

With the index known, the number of positions of the TA1 already consumed is window.length minus that index. Reading 31 minus that number leaves the first entry of the next window on the last character of the TA1, whatever the offset was. For the EBCDIC example the window has four entries and the index is 1, so 3 are consumed and 28 are read. From position 109 that gives 137, and the entries after it are the tilde, G and S, so GS is found. For the CR LF example the window has five entries and the index is 2, so again 28 are read, from 109 to 137, with the same result.

The following window is six positions long. The next segment starts at s + 31 if the terminator is a skipped line end, at s + 32 if the terminator is counted, and at s + 33 if a counted line end follows it. IEA has three letters, so s + 35 is the last position that matters, and s + 30 to s + 35 is six entries. I start at s + 30 rather than s + 31 because the present window already reaches that position in the ordinary asterisk layout, and I do not want to narrow it there.

Repetition then becomes a loop. As long as neither GS nor IEA is seen and the window holds another TA1, the same computation applies to the new window. It cannot spin: a window of six with an index of at least 0 means at least 25 further positions are requested each time, and once the data runs out the entries are negative and match no letter.

I keep the first TA1 test exactly as wide as it is now: four positions normally, five in ASCII data when a separator is a line terminator. For that reason m has to move into the branch that needs it. If it were read in every case but left out of the window, the consumed count would be off by one. The comment about positions 106 to 110 becomes wrong with this and needs correcting, and it should also mention the CR LF case, where i is at 105.

Results do shift slightly for malformed data. A GS or IEA that is a position or two off after a TA1 can now match where it did not before, since the window is wider in some layouts. In the other direction, when the TA1 sits at index 2, a following segment that starts at s + 29 no longer matches. That would require a TA1 two characters too short, which its fixed element lengths rule out. IEA is still accepted only after a TA1. Elsewhere the program compares content types with getMimeType, so a wrongly rejected interchange probably misses its EDI handling, and that is a larger cost than this.

Tests should pin the layouts one by one: EBCDIC ISA, TA1, GS; ASCII with CR LF separators followed by GS and by IEA; ASCII with LF separators and a tilde plus LF after each segment; and two and three TA1 segments before a GS or an IEA. Beside them belong the plain ASCII ISA, TA1, GS case and a newline-terminated one, which already work, plus an ISA followed directly by IEA and a stream that ends inside the TA1, both of which must stay false.

@@ -30,6 +30,19 @@
     private static final byte CR = (byte)0x0d;
     private static final byte LF = (byte)0x0a;
     private static final byte EBCDIC_NL = (byte)0x15;
+    /**
+     * Number of counted positions in a TA1 segment, from the 'T' up to the last character before
+     * the segment terminator. All TA1 elements have a fixed length: the name takes 3 positions and
+     * the elements 9, 6, 4, 1 and 3, each preceded by one element separator.
+     */
+    private static final int TA1_LENGTH = 31;
+    /**
+     * Number of positions examined after a TA1 segment, starting with its last character. The next
+     * segment name may follow that character directly (the terminator is a skipped line end), after
+     * one position (the terminator), or after two (the terminator and a counted line end). The
+     * longest name has three letters.
+     */
+    private static final int WINDOW_AFTER_TA1 = 6;
 
     public static final String MIME_TYPE = "application/EDI-X12";
 
@@ -37,7 +50,8 @@
      * Tests the data provided for X12 formatting.
      * This recognizer will look for the ASCII and EBCDIC
      * versions of the strings "ISA" or "GS", and after an ISA header
-     * for "GS", "TA1" or "IEA" at the right intervals, to determine
+     * for "GS", or for one or more "TA1" segments followed by
+     * "GS" or "IEA", at the right intervals, to determine
      * the data is of type X12
      * 
      * @param data data to test
@@ -165,12 +179,30 @@
         return intValue;
     }
 
+    /**
+     * Reads the positions that follow a TA1 segment. The first entry is the last of the numChars
+     * positions counted, the others are the positions after it. Entries past the end of the data
+     * are negative and match no segment name.
+     */
+    private int[] readWindowAfterTA1( VirtualDataInputStream is, int numChars, boolean isEBCDIC,
+                                      int elemSeparator1, int elemSeparator2 )
+    {
+        int window[] = new int[WINDOW_AFTER_TA1];
+        window[0] = readChars( is, numChars, isEBCDIC, elemSeparator1, elemSeparator2 );
+        for ( int i = 1; i < window.length; i++ )
+        {
+            window[i] = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
+        }
+        return window;
+    }
+
     private boolean checkForGS( VirtualDataInputStream is, boolean isEBCDIC, int elemSeparator1,
                                 int elemSeparator2 )
     {
         // The 5 header bytes already read plus 101 bring i to counted position 106, the fixed
-        // length of an ISA segment. i through m are therefore positions 106 to 110, where the next
-        // segment should begin.
+        // length of an ISA segment. i through l are therefore positions 106 to 109, where the next
+        // segment should begin. When the element separator is an ASCII CR LF pair, its two header
+        // bytes stand for a single position, and i through l are positions 105 to 108.
         boolean isGS = false;
         // Skip 106 more chars to see if we encounter a GS
         int i = readChars( is, 101, isEBCDIC, elemSeparator1, elemSeparator2 );
@@ -179,7 +211,6 @@
         int j = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
         int k = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
         int l = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
-        int m = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
 
         // When a separator is a line terminator, one more character
         // is checked for the GS segment in ASCII data.
@@ -199,62 +230,55 @@
         // because the name has three letters.
         if ( !isGS )
         {
-            // Check for TA1 segment
-            boolean isTA1 = false;
-            if ( isElementSeparatorCRLF( elemSeparator1 ) || isElementSeparatorCRLF( elemSeparator2 ) )
+            int gsName[] = isEBCDIC ?
+                    new int[] {EBCDIC_G, EBCDIC_S} : new int[] {'G', 'S'};
+            int ta1Name[] = isEBCDIC ?
+                    new int[] {EBCDIC_T, EBCDIC_A, EBCDIC_1} : new int[] {'T', 'A', '1'};
+            int ieaName[] = isEBCDIC ?
+                    new int[] {EBCDIC_I, EBCDIC_E, EBCDIC_A} : new int[] {'I', 'E', 'A'};
+
+            // The window must hold every position read so far, because the distance to the next
+            // segment is worked out from its length. The fifth position is read only if needed.
+            int window[] = new int[] {i, j, k, l};
+            if ( !isEBCDIC &&
+                 ( isElementSeparatorCRLF( elemSeparator1 ) || isElementSeparatorCRLF( elemSeparator2 ) ) )
             {
-                isTA1 =
-                        !isEBCDIC && segmentExists( new int[] {'T', 'A', '1'}, new int[] {i, j, k, l, m} ) ||
-                        isEBCDIC && segmentExists( new int[] {EBCDIC_T, EBCDIC_A, EBCDIC_1}, new int[] {i, j, k, l} );
-            }
-            else
+                int m = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
+                window = new int[] {i, j, k, l, m};
+            }
+
+            // Check for TA1 segments. There may be several of them in a row.
+            int ta1Index = segmentIndex( ta1Name, window );
+            while ( !isGS && ta1Index >= 0 )
             {
-                isTA1 =
-                        !isEBCDIC && segmentExists( new int[] {'T', 'A', '1'}, new int[] {i, j, k, l} ) ||
-                        isEBCDIC && segmentExists( new int[] {EBCDIC_T, EBCDIC_A, EBCDIC_1}, new int[] {i, j, k, l} );
-            }
-            // After a TA1, 27 more counted bytes are skipped before looking again for GS, or for
-            // IEA when no GS follows.
-            if ( isTA1 )
-            {
-                // Skip until the start of the next segment
-                i = readChars( is, 27, isEBCDIC, elemSeparator1, elemSeparator2 );
-                j = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
-                k = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
-                l = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
-                m = readChars( is, 1, isEBCDIC, elemSeparator1, elemSeparator2 );
-                // Check for GS
-                isGS =
-                        ( !isEBCDIC && segmentExists( new int[] {'G', 'S'}, new int[] {i, j, k, l} ) ) ||
-                        ( isEBCDIC && segmentExists( new int[] {EBCDIC_G, EBCDIC_S}, new int[] {i, j, k} ) );
-                // An IEA segment may follow the TA1 instead of a GS.
-                if ( !isGS )
-                {
-                    // Check for IEA
-                    boolean isIEA =
-                            !isEBCDIC && segmentExists(
-                                    new int[] {'I', 'E', 'A'}, new int[] {i, j, k, l, m} ) ||
-                            isEBCDIC && segmentExists(
-                                    new int[] {EBCDIC_I, EBCDIC_E, EBCDIC_A}, new int[] {i, j, k, l, m} );
-                    // IEA is accepted only after a TA1, never directly after the ISA.
-                    isGS = isIEA;
-                }
+                // Skip to the last character of this TA1, counting from where its name was found
+                int consumed = window.length - ta1Index;
+                window = readWindowAfterTA1( is, TA1_LENGTH - consumed, isEBCDIC,
+                                             elemSeparator1, elemSeparator2 );
+                // An IEA segment may follow the TA1 instead of a GS. IEA is accepted only after a
+                // TA1, never directly after the ISA.
+                isGS = segmentExists( gsName, window ) || segmentExists( ieaName, window );
+                ta1Index = segmentIndex( ta1Name, window );
             }
         }
         return isGS;
     }
 
     /**
-     * Returns true if segmentName occurs as a contiguous run anywhere in charsSequence. For
-     * example, {'G','S'} in {'~','G','S'} matches at index 1. A name longer than the window never
-     * matches.
+     * Returns true if segmentName occurs as a contiguous run anywhere in charsSequence.
      */
     private boolean segmentExists( int segmentName[], int charsSequence[] )
     {
-        if ( segmentName.length > charsSequence.length )
-        {
-            return false;
-        }
+        return segmentIndex( segmentName, charsSequence ) >= 0;
+    }
+
+    /**
+     * Returns the index in charsSequence at which segmentName first occurs as a contiguous run, or
+     * -1 if it does not occur. For example, {'G','S'} in {'~','G','S'} gives 1. A name longer than
+     * the window never matches.
+     */
+    private int segmentIndex( int segmentName[], int charsSequence[] )
+    {
         for ( int i = 0; i <= charsSequence.length - segmentName.length; i++ )
         {
             if ( charsSequence[i] == segmentName[0] )
@@ -269,11 +293,11 @@
                 }
                 if ( segementMissing == false )
                 {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
